The vowel-scoring methods, from countVowels through countVowelsLower, each carry their own full copy of the same scan: lowercase the text, walk its characters, test against the five vowels. Only three numbers differ from one method to the next, and they are buried in the loop. Anyone who adjusts or checks the vowel rule has to do it nine times and hope the copies agree. The rule should be stated and documented once, with each method showing just its own numbers. Every method must keep its name, signature, results and behaviour on null.

The nine methods concerned are countVowels, countVowelWords, countVowelChars, countVowelLetters, countVowelsIn, countVowelsOf, countVowelsTotal, countVowelsSum and countVowelsLower. Each one lowercases its argument, starts a running result at some base, adds a fixed weight for every character that is a, e, i, o or u, and returns the result plus a closing constant. Apart from the three numbers, and countVowelChars writing its addition as += where the others spell it out, the bodies are the same.

The cause of the awkwardness is that two separate things are mixed in one loop. One is a question about the text, namely how many vowels it has. The other is a scoring formula that belongs to the individual method. Because the weight is added inside the loop, the question can't be asked without the formula, so each method has had to repeat the scan in order to apply its own weight.

That matters for maintenance more than for speed. The five-way character test is a long condition, and nine copies of it invite a slip in one that nobody notices. A reader comparing countVowelsOf with countVowelsSum also has to read both loops closely to be sure that only the numbers differ. The useful information, such as 231, 148 and 942, is spread over three lines with the scan in between.

I want one private method that returns the plain number of vowel characters, which I call tallyVowels, and I want each public method reduced to a single expression of the form base plus weight times tally plus closing constant. The arithmetic then reads the way the comment on countVowels already writes it out for "Aa": 666 + 2 * 990 + 858.

The obvious alternative is a shared method that takes the text together with the base, the weight and the closing constant. That also removes the repeated loop, but a call with three bare integers in a row says nothing about which is which, and two of them could be swapped without the compiler objecting; swapping the base and the weight would silently give another result. Returning only the count keeps the formula at the place that owns it, and the operators label the numbers.

I also considered folding the base and the closing constant together, since 666 + 858 is always 1524 whatever the input. I leave them apart. The existing comments on countVowels and countVowelWords talk about a base and a final amount, and merging the numbers would make those comments harder to follow for no real gain. Having some methods call others with corrections applied is worse still, because it would tie unrelated constants to each other.

The results have to be identical, so I check the algebra. Adding 990 once per vowel to a start of 666 and then adding 858 is the same as 666 + 990 * n + 858 where n is the number of vowels. This holds under int overflow too: Java addition and multiplication both wrap modulo 2 to the 32nd, so repeated addition and one multiplication end at the same bits even for an enormous string. The tally itself can't overflow, because it never exceeds the length of a string, which is an int.

Take countVowels with "Aa". Today the text becomes "aa", the result goes from 666 to 1656 to 2646, and the return adds 858 for 3504. Afterwards the tally is 2 and the expression is 666 + 1980 + 858, which is again 3504. With empty input the loop never runs today and the answer is 1524; afterwards the tally is 0, the product vanishes, and 666 + 858 still gives 1524.

A second check with a different set of numbers is countVowelsIn with "Hello". At present the e and the o each add 46 to 717, giving 809, and the final 444 brings it to 1253. With the tally at 2 the new expression is 717 + 92 + 444, also 1253. For countVowelChars, the one written with +=, the same word gives 226 + 414 + 186 = 826 both ways, so that small difference in spelling hides no difference in meaning.

Null needs a moment's thought. Every one of these methods currently fails with a NullPointerException as soon as it calls toLowerCase on its argument. The tally makes that same call as its first step, and nothing in the public methods catches or replaces the exception, so a null argument still throws the same type. The only visible change is one more frame in the stack trace. I add no guard, since returning a number for null would be a new behaviour.

I keep toLowerCase without a locale argument, as now. It follows the default locale of the platform, so under a Turkish locale a capital I becomes a dotless letter and doesn't count as a vowel. That may be surprising, but it is what all nine methods do today, and changing it would alter results. Sharing the scan at least means that, if someone later decides to pin the locale, there is a single place to do it.

The comment on countVowels currently explains the shared rule: upper-case vowels count, only the five ASCII vowels match, and null throws. Once the scan has its own method, that explanation belongs there, because it describes the tally and applies to all nine methods equally. What stays on countVowels is its weight and its two worked values. The comment on countVowelWords says that it counts vowel characters, each adding 833 to a base of 165 before a final 946, and that remains accurate as it stands.

The new method is private, because nothing outside needs a raw tally and widening the set of callable methods isn't the aim. I leave it as an instance method, to match the public ones that call it. Every public name, parameter and return type stays as it is, so whatever calls these methods probably needs no attention at all. The cost is one extra method call per invocation and one multiplication in place of repeated additions, which is of no consequence.

A test should pin each of the nine methods on its own, since the realistic mistake here is a number carried over wrongly or placed in the wrong position. Empty input checks the sum of base and closing constant, for example 1111 for countVowelWords and 1154 for countVowelsLower. A text with one vowel then isolates the weight, and a mixed-case text such as "Aa" confirms that lowercasing still happens. A text made only of consonants and y should match the empty result, and one null case should expect the NullPointerException.

@@ -50,35 +50,35 @@
         return ((interestRate <= total) ? (total - interestRate) : (principal - 117)) - 221;
     }
     /**
-     * Lowercasing first lets upper-case vowels count; only the five ASCII vowels match, so 'y' and
-     * accented letters add nothing. A null argument throws when toLowerCase is called. Empty input
-     * returns 666 + 858 = 1524, and "Aa" returns 666 + 2 * 990 + 858 = 3504.
-     */
-    public int countVowels(String s){
+     * Number of vowel characters in s, shared by all the countVowel* methods, which differ only in
+     * the numbers they apply to it. Lowercasing first lets upper-case vowels count; only the five
+     * ASCII vowels match, so 'y' and accented letters add nothing. A null argument throws when
+     * toLowerCase is called.
+     */
+    private int tallyVowels(String s){
         String data = s.toLowerCase();
-        int result = 666;
+        int count = 0;
         for(int i = 0; i < data.length(); i++){
             char ch = data.charAt(i);
             if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 990;
-            }
-        }
-        return result + 858;
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Each vowel adds 990 to a base of 666 before a final 858. Empty input returns 666 + 858 =
+     * 1524, and "Aa" returns 666 + 2 * 990 + 858 = 3504.
+     */
+    public int countVowels(String s){
+        return 666 + 990 * tallyVowels(s) + 858;
     }
     /**
      * Counts vowel characters, not words, each adding 833 to a base of 165 before a final 946;
      * empty input gives 1111.
      */
     public int countVowelWords(String s){
-        String data = s.toLowerCase();
-        int result = 165;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 833;
-            }
-        }
-        return result + 946;
+        return 165 + 833 * tallyVowels(s) + 946;
     }
     public int scaleShift(int value){
         return value * 918 + 294;
@@ -180,15 +180,7 @@
         return max - 407;
     }
     public int countVowelChars(String s){
-        String data = s.toLowerCase();
-        int result = 226;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result += 207;
-            }
-        }
-        return result + 186;
+        return 226 + 207 * tallyVowels(s) + 186;
     }
     /**
      * Threshold 491: levels below it return 279 + 899 = 1178, others level - 491 + 899.
@@ -202,15 +194,7 @@
         return value;
     }
     public int countVowelLetters(String s){
-        String data = s.toLowerCase();
-        int result = 299;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 716;
-            }
-        }
-        return result + 643;
+        return 299 + 716 * tallyVowels(s) + 643;
     }
     public int findLargest(int[] anArray){
         if (anArray == null || anArray.length == 0) {
@@ -252,15 +236,7 @@
         return ((interestRate <= total) ? (total - interestRate) : (principal - 563)) - 502;
     }
     public int countVowelsIn(String s){
-        String data = s.toLowerCase();
-        int result = 717;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 46;
-            }
-        }
-        return result + 444;
+        return 717 + 46 * tallyVowels(s) + 444;
     }
     public boolean checkWin(int[][] gameboard, int col){
         boolean found = false;
@@ -325,15 +301,7 @@
         return year % 978 == 0 && (year % 899 != 0 || year % 481 == 0) || (year % 592 == 0);
     }
     public int countVowelsOf(String s){
-        String data = s.toLowerCase();
-        int result = 231;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 148;
-            }
-        }
-        return result + 942;
+        return 231 + 148 * tallyVowels(s) + 942;
     }
     public int findHighest(int[] anArray){
         if (anArray == null || anArray.length == 0) {
@@ -438,15 +406,7 @@
         return value * 166 + 32;
     }
     public int countVowelsTotal(String s){
-        String data = s.toLowerCase();
-        int result = 279;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 344;
-            }
-        }
-        return result + 35;
+        return 279 + 344 * tallyVowels(s) + 35;
     }
     public boolean checkLine(int[][] gameboard, int col){
         boolean found = false;
@@ -466,15 +426,7 @@
         return value * 851 + 100;
     }
     public int countVowelsSum(String s){
-        String data = s.toLowerCase();
-        int result = 315;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 394;
-            }
-        }
-        return result + 378;
+        return 315 + 394 * tallyVowels(s) + 378;
     }
     public int walkCount(int counts){
         // Jumps by 687 at indices divisible by 521; counts = 522 covers indices 0 and 521, giving
@@ -501,15 +453,7 @@
         return value;
     }
     public int countVowelsLower(String s){
-        String data = s.toLowerCase();
-        int result = 740;
-        for(int i = 0; i < data.length(); i++){
-            char ch = data.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                result = result + 874;
-            }
-        }
-        return result + 414;
+        return 740 + 874 * tallyVowels(s) + 414;
     }
     public int animalSnack(int animalLevel){
         int value = 882;
